Every politics list request made through PoliticsListController asks for exactly 15 items, and a caller has no way to change that. A screen that shows only a few entries fetches more than it needs, while a tall screen or a bulk view has to send several requests to fill itself. Let callers choose the page size for a list request, with or without a title filter. Calls that do not give a size must keep compiling and keep asking for 15. A size of zero or less should fail immediately with an IllegalArgumentException, before any request is built.

The page size is a literal in getPoliticList. The method picks one of two getPoliticsList overloads, depending on whether title is null or empty, and both calls pass 15 as the fourth argument, right after pageNumber. The comment above them says outright that the page size is fixed at 15. A caller can set the page number, the order field, the author, the title and the type, but not how many items come back per page.

That is awkward because the right number depends on the screen and not on the controller. A preview of five entries has to request 15 and discard ten. A view that wants 30 entries at once has to ask for two pages and join them. The remote API already takes the size as an argument, so the only obstacle is that this class never passes anything but its own literal.

The method is an override, and Kotlin does not let an override declare default values for its parameters. I therefore cannot append pageSize with a default of 15 to the existing signature. Adding a required parameter to the interface would force every implementer and caller to change. I prefer a second getPoliticList on the class with the same eight parameters plus a trailing pageSize: Int. The existing override stays as it is for callers and forwards to the new one with the default size.

I also considered a mutable pageSize property on the controller. It would reach callers that only hold the interface type once someone had set it, but it adds state to a class whose header says that a controller rebuilt from a parcel carries none of it. A rebuilt controller would silently return to 15 halfway through a list, unless I also changed what is parcelled. An explicit argument avoids that and keeps each request self-contained. The cost is that a caller needs the concrete PoliticsListController type to pass a size, which I accept for a small option.

The value 15 moves into a constant, DEFAULT_PAGE_SIZE, in the companion object. The override uses it, and a caller that compares the number of returned items with the requested size can refer to it instead of repeating the number. The companion is named CREATOR because Parcelable needs it, and a const val there is also reachable from Java as a static field of the outer class. It does not interfere with createFromParcel.

Take a call with pageNumber 1, a null title and no size. Today it goes to the overload without a title and sends 15. Afterwards the override forwards to the new method with DEFAULT_PAGE_SIZE, the same branch is taken, and 15 is sent again. Now take a caller that wants 30 items with the title "water". Today the title overload is chosen but the size sent is still 15. With the new method the same overload is chosen and 30 is sent. Both branches have to use pageSize, because changing only one would make the size depend on whether the user had typed a filter.

A size of zero or below has no sensible meaning, so the new method checks it with require before it touches the API. For pageSize 0 it throws an IllegalArgumentException whose message is "pageSize must be positive: 0". I throw instead of reporting through listListener because the listener may be null, in which case the mistake would vanish, and because this is a programming error and not a failed request. The override can never trip the check, since it always passes 15. I set no upper limit, because any maximum belongs to the server and I would only be guessing at it.

Callers that page through a list should keep the same size from one page to the next. The server probably derives the start of a page from the page number and the size, so switching from 15 to 30 between page 1 and page 2 could skip entries. The controller does not remember earlier calls and cannot enforce this, so I state it in the KDoc of the new method.

One comment becomes wrong and needs correcting, the one that says the size is fixed at 15, and the method description should point to the other overload. The header gets a short sentence on the size too. One thing to check when compiling is the type of the size parameter in the API. The literal 15 would also fit a Long, whereas an Int variable would not. It is probably an int, like the page number beside it.

A test should pin down four things with a stubbed API: the eight-argument call sends 15 with and without a title, the nine-argument call sends the given size in both branches, an empty title still selects the overload without a title, and sizes 0 and -1 throw without any call reaching the API. The other arguments should arrive in the same order as before. navId goes into neither request today, and that stays the same in the new method.

@@ -1,6 +1,7 @@
 /*
  * Loads politics list pages and single politics details through an Rx API. It converts the JSON
  * into result models and passes either the model or the error text to optional listener callbacks.
+ * A list page holds 15 items unless the caller asks for another page size.
  * Each subscription goes into the inherited disposableList. The class is Parcelable but writes and
  * reads no fields, so a controller rebuilt from a parcel carries none of this one's state.
  */
@@ -32,6 +33,11 @@
      * nothing.
      */
     companion object CREATOR : Parcelable.Creator<PoliticsListController> {
+        /**
+         * Number of items requested per list page when the caller does not pass a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
+
         override fun createFromParcel(parcel: Parcel): PoliticsListController {
             return PoliticsListController(parcel)
         }
@@ -44,6 +50,7 @@
 
     /**
      * Both callbacks are null-safe, so passing a null listener simply drops the result or error.
+     * Requests DEFAULT_PAGE_SIZE items; use the overload with pageSize to ask for another number.
      */
     override fun getPoliticList(
         operationStatus: String,
@@ -54,13 +61,43 @@
         title: String?,
         politic_type: Int
     ) {
+        getPoliticList(
+            operationStatus,
+            pageNumber, orderField,
+            authorId,
+            listListener,
+            navId,
+            title,
+            politic_type,
+            DEFAULT_PAGE_SIZE
+        )
+    }
+
+    /**
+     * Same request as above, but with pageSize items per page. Keep pageSize the same while paging
+     * through one list, otherwise entries may be skipped or repeated between pages.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    fun getPoliticList(
+        operationStatus: String,
+        pageNumber: Int, orderField: String,
+        authorId: String?,
+        listListener: PoliticsListListener?,
+        navId: String?,
+        title: String?,
+        politic_type: Int,
+        pageSize: Int
+    ) {
+        // Thrown rather than sent to the listener, which may be null and would hide the mistake.
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
 
         // Picks one of two API overloads: a null or empty title leaves the title out, otherwise it
-        // is sent as a filter; the page size is fixed at 15.
+        // is sent as a filter; both send the requested page size.
         val disposable = (if (TextUtils.isEmpty(title)) DataInvokeUtil.getZiMeiTiApi()
-            .getPoliticsList(authorId, operationStatus, pageNumber, 15, orderField, politic_type)
+            .getPoliticsList(authorId, operationStatus, pageNumber, pageSize, orderField, politic_type)
         else DataInvokeUtil.getZiMeiTiApi()
-            .getPoliticsList(authorId, operationStatus, pageNumber, 15, orderField, title, politic_type))
+            .getPoliticsList(authorId, operationStatus, pageNumber, pageSize, orderField, title, politic_type))
             .compose(
                 TransUtils.fastJSonTransformByWriteOriginData(PoliticListListResult::class.java)
             ).compose(
